When several messages arrive in one conversation, its notification is replaced each time and only has room for a single text. Someone who was away sees how many messages came, but must open the app to learn what the earlier ones said.

Expanding the notification should show the conversation's latest push texts, up to five, in the order they arrived, with the total count next to the title. Messages without text still count but take no line. The collapsed notification, and one with a single text, stay as they are. Clearing all notifications also forgets the texts.

The notification is built around one string. The builder gets a title, one `setContentText(text)` and `setNumber(count)`, and a later message for the same conversation replaces what was posted before. The only thing kept between messages is `COUNTS`, a map from notification id to an integer. So the class knows that something came earlier, but not what it said. That is the whole cause: the earlier push texts are simply not stored, and nothing gives the notification an expanded form that could show them.

Two things are needed, then: a short memory of texts per conversation, and a style that lists them. `NotificationCompat` already supplies the builder, and its `InboxStyle` is made for exactly this, a title with several one-line entries that appear only when the notification is expanded. I could instead join the texts into the content text, but that would change the collapsed line, which is a single row and should stay short. A big text style would show more of one message, which is a different wish. Posting a separate notification per message would break the rule of one notification per conversation that the class is built on.

For the memory I add a second static map, `RECENT`, keyed by the same id as `COUNTS` and holding a deque of strings. Folding the count and the texts into one holder object would also work, but it would rewrite the counting code for no gain. Both public methods are synchronized on the class, so the new map is guarded the same way as the old one and needs no lock of its own. The deque can be passed to a private helper without copying, because it is read while the lock is still held.

The memory has to be bounded, since a busy conversation could otherwise collect texts for as long as the process lives. Five is a sensible limit: the expanded inbox layout only has room for a handful of rows, and rows past that are cut off. Because I list the oldest first, as in a chat, an overflow would hide the newest text, the one that matters most. Dropping from the front once the size passes five avoids that.

With a limit, the list alone no longer tells how many messages came, and the expanded view shows its own lines in place of the content text. So the expanded title carries the total, as in "Team (7)". Plain digits in brackets need no new string resource and no translation. The collapsed title is still set by `setContentTitle(title)` and does not change.

Take a conversation titled "Team" that receives "Hi", "Are you there?" and "Call me". At the third message the present code has a count of 3 and sets one content text, and expanding the notification offers no list. With the new code the count and the content text are the same, and the expanded view is headed "Team (3)" with those three texts as lines, "Call me" last. If seven messages with the texts "1" to "7" arrive, the expanded title says "Team (7)" and the lines are "3", "4", "5", "6" and "7".

A push text may be missing or empty, and an `ArrayDeque` rejects null, so only non-empty texts are stored. Such a message still raises the count, which is why the count and the number of lines can differ even below the limit. When fewer than two texts are stored the helper returns null, and `setStyle(null)` leaves the plain notification, so the first message of a conversation looks as it does today. In group conversations the push text probably already names its sender; that still has to be checked, and I would rather not add a name that might then appear twice.

The texts must live exactly as long as the count. `removeAllNotification` clears `COUNTS`, so it has to clear `RECENT` as well, or the next message would start at 1 beside old lines. Swiping a notification away or tapping it does not reset the count here, and the lines follow the same rule. The two callers, the message receiver that passes on a push message and the activity that clears everything, use the same signatures as before. The comments that describe only a map of counts need to mention the texts too.

A test should pin down that one message yields no inbox lines, that two yield both in order, and that a sixth text pushes out the first while the title count reads 6. It should also cover an empty push text, which raises the count without adding a line, and a message after `removeAllNotification`, which must begin with a count of 1 and no earlier text. Two conversations fed alternately should keep separate lists.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification per conversation for incoming push messages. The conversation type and
  * target id hash to a notification id, so a new message replaces that conversation's notification
- * and raises its count. The counts live in a static map shared by both methods, which are
- * synchronized on the class. removeAllNotification resets every count and cancels the app's
+ * and raises its count. From the second text on, the expanded notification lists the latest ones.
+ * The counts and the texts live in static maps shared by both methods, which are synchronized on
+ * the class. removeAllNotification clears the counts and the texts and cancels the app's
  * notifications. Tapping one sends the message back as a broadcast limited to the app's own
  * package.
  */
@@ -21,16 +22,23 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's own message notifications: one per conversation, counting the messages that came
- * since it was last cleared. A tap is handed back to the app's PushMessageReceiver as a click.
+ * since it was last cleared and listing the latest of them when expanded. A tap is handed back to
+ * the app's PushMessageReceiver as a click.
  */
 public class MemeNotificationInterface {
     private static final String CHANNEL_ID = "meme_messages";
+    // The expanded view has room for only a few lines.
+    private static final int MAX_LINES = 5;
     private static final Map<Integer, Integer> COUNTS = new HashMap<>();
+    // The latest push texts of each conversation, oldest first, under the same ids as COUNTS.
+    private static final Map<Integer, Deque<String>> RECENT = new HashMap<>();
 
     public static synchronized void sendNotification(Context context, PushNotificationMessage message) {
         // Two conversations whose keys share a hash code would share one notification and one
@@ -41,6 +49,18 @@
         // cleared.
         count = count == null ? 1 : count + 1;
         COUNTS.put(id, count);
+        Deque<String> lines = RECENT.get(id);
+        if (lines == null) {
+            lines = new ArrayDeque<>();
+            RECENT.put(id, lines);
+        }
+        // A message without push text is counted but gets no line.
+        if (!TextUtils.isEmpty(message.getPushContent())) {
+            lines.addLast(message.getPushContent());
+            if (lines.size() > MAX_LINES) {
+                lines.removeFirst();
+            }
+        }
 
         // Channels exist only from API 26; creating an existing channel id again does not make a
         // second channel.
@@ -68,6 +88,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setNumber(count)
+                .setStyle(expandedStyle(title, count, lines))
                 .setWhen(message.getReceivedTime() > 0 ? message.getReceivedTime() : System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
@@ -75,9 +96,26 @@
                 .build());
     }
 
+    /**
+     * The expanded view: the latest texts, one per line and oldest first, under the title with the
+     * total count. Null while there are fewer than two texts, which keeps the plain notification.
+     */
+    private static NotificationCompat.Style expandedStyle(String title, int count, Deque<String> lines) {
+        if (lines.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title + " (" + count + ")");
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
     /** Clears every notification of the app (e.g. when nothing is unread any more). */
     public static synchronized void removeAllNotification(Context context) {
         COUNTS.clear();
+        RECENT.clear();
         NotificationManagerCompat.from(context).cancelAll();
     }
 }
